A reply can carry more than one table, but once it is read all rows sit in one run with nothing to show where one table stops and the next starts. An empty first table disappears, a field that each table carries outside its rows keeps only the last value, and the announced row count is thrown away, so a short table looks whole. Let callers read each table separately, by position or by a field its rows carry, along with its announced row count. Everything that reads the combined rows today must get the same results.

The message format puts a table between 21000=n and 21001=n, with each row between 21002=i and 21003=i. Nothing in that shape limits a message to one table, and parse does accept several. What it does not do is remember them. In the present chain, KEY_TABLE_BEGIN and KEY_TABLE_END share one branch whose only effect is to set row to null, and every finished row goes into the single list that becomes packet.rows.

So the cause is simple: the table markers are recognised and then discarded. The row index i is not kept either, since a new row is just a fresh Hashtable. After parsing, the only position a caller has is the place in the combined array, and that depends on how many rows every earlier table had.

Take a reply with separators written as bars: 21000=2|21002=0|1036=A|21003=0|21002=1|1036=B|21003=1|21001=2|21000=1|21002=0|1063=1.02|21003=0|21001=1. Today getRowCount() is 3, and 1063 is found in combined row 2, although the sender called that row 0 of its table. With the new lines the combined view is still those three rows, while getTableCount() is 2 and getTable(1) holds one row, where 1063 is 1.02 at row 0.

The empty table is the more awkward case. For 21000=0|21001=0|21000=1|21002=0|1063=1.02|21003=0|21001=1, the present code yields one row and no hint that it belongs to the second table. A caller that takes row 0 as the first table's data reads the wrong thing without any error. Afterwards getTable(0) exists with zero rows and getTable(1) has the one row, so the positions the sender used survive.

I want each table to be a TradePacket rather than a bare array or a new type. Callers already read rows through getFieldNames, getField, getCount and their relatives, and a table that is itself a packet answers all of those at once. Returning Hashtable arrays would send callers back to raw map access, and giving the row getters an extra table argument would multiply a set of aliases that is already long.

I also considered storing only start offsets into the combined array. That is smaller, but it breaks as soon as someone reorders or replaces the combined rows, because the offsets would then point at the wrong ones. Giving each table its own array avoids that: reordering one array leaves the other alone. The row objects themselves are shared, so changing a value inside a row shows in both views, which seems right for one and the same row.

During the loop the only extra state is the open table and the size of list when it opened. Closing a table copies the part of list from that mark to the end, so rows are still collected once and in one place. A private closeTable does this and ignores a null table, which lets all three callers of it stay unconditional: a new 21000, a 21001, and the end of the text.

Those three cases matter for irregular input. If 21000 arrives while a table is still open, the earlier table is filed with the rows it has and a new one starts. If the text ends before 21001, the open table is filed too. A 21001 with no table open files nothing. A row between tables, outside any 21000 and 21001 pair, stays in the combined rows as it does now and belongs to no table, because the mark is taken again when the next table opens.

A row that is still open when a table marker arrives is dropped today, since row becomes null without reaching list. I keep that. The order in which the new lines act is important here: on 21000 the row is cleared before the key reaches the rest of the chain, so the marker cannot be stored as a row field. The last branch then has to exclude KEY_TABLE_BEGIN explicitly, or 21000 would start to appear among the header fields, which it does not do today.

Fields inside a table but outside its rows need a decision. They currently go to the packet's header, and when two tables carry the same key the later value replaces the earlier one. With 1026=5 in the first table and 1026=7 in the second, the header says 7. That has to stay, because existing code may rely on it, so I write the value to the open table's header as well. Then the reply still answers 7, while the two tables answer 5 and 7.

The announced count is worth keeping for the same reason the tables are. For 21000=3|21002=0|1063=1.02|21003=0|21002=1|1063=1.05 with nothing after it, the present result is one row and no sign that anything is missing. The new table reports a declared count of 3 beside one row, and the caller can decide what that means. I do not make parse reject such a reply, because today it returns the row, and that result must not change. A count that is not a number gives -1, the value toInt is meant to return for such text, and a packet that is not a table also answers -1.

Position alone is a weak handle if a server leaves out a table it has nothing for, which is probably possible for some functions. So there is also a lookup by field: the first table in which any row carries the given field. It looks at every row rather than only the first, since a row may omit a field that others have. An empty table can never match, because it has no rows to name its fields, and the caller then gets null.

Each table gets the reply's function id, set after the loop because the 21004 field could in principle come late. It does not get the status or the message. Those describe the whole reply and should be read from it, and the comment on the accessor has to say so, because a table with no status of its own looks successful. Each table also keeps its own text, so asking it for its bytes gives that table's fields. The price is a second copy of the table text in memory, which is acceptable for replies of this kind.

Tests should pin the combined view first: for each of the inputs above, the same row count, the same row order and the same header keys as now. Then they should pin the tables: two filled tables, an empty one ahead of a filled one, a missing 21001 before another 21000, text cut off inside a row, a stray row between tables, and the repeated 1026. A null text should give zero tables, and an index of -1 or one equal to the table count should give null.

@@ -13,7 +13,8 @@
  * Trade message text: {@code key=value} pairs separated by {@code \u0001}. Field 21004 is the
  * function id, 21008 the status code (absent or 0 = success; 10000/20000/20001 = session
  * expired), 1208 the message. A table is written as {@code 21000=n}, then for each row i
- * {@code 21002=i} ... {@code 21003=i}, and {@code 21001=n} at its end. The text is modified UTF-8,
+ * {@code 21002=i} ... {@code 21003=i}, and {@code 21001=n} at its end. A message may hold several
+ * tables one after another (see {@link #getTable}). The text is modified UTF-8,
  * or GBK when the new-trade flag or the flag override is set (the same rule as
  * {@link DataBuffer#decodeString}).
  */
@@ -32,6 +33,10 @@
     private String protocol;
     private final Map<String, String> header = new LinkedHashMap<>();
     private Hashtable<String, String>[] rows;
+    /** The tables of a parsed reply, in the order sent; each holds only its own rows. */
+    private final List<TradePacket> tables = new ArrayList<>();
+    /** Row count announced by {@code 21000=n}; -1 for a packet that is not a table. */
+    private int declaredRowCount = -1;
 
     public TradePacket(String functionId) {
         this.protocol = functionId;
@@ -297,6 +302,9 @@
     /**
      * Reads the text: fields before the first table go to the header; the fields between
      * {@code 21002=i} and {@code 21003=i} make row i. A field outside any row is a header field.
+     * The packet's rows are those of all tables, end to end; each table is also kept by itself,
+     * with its rows and the fields found inside it but outside any row. A table that is not
+     * closed ends at the next {@code 21000=n} or at the end of the text.
      */
     @SuppressWarnings("unchecked")
     public static TradePacket parse(String content) {
@@ -305,6 +313,8 @@
         if (content != null) {
             packet.text.append(content);
             Hashtable<String, String> row = null;
+            TradePacket table = null;
+            int tableStart = 0;
             int start = 0;
             int length = content.length();
             while (start < length) {
@@ -320,6 +330,16 @@
                 }
                 String key = item.substring(0, eq).trim();
                 String value = item.substring(eq + 1);
+                if (KEY_TABLE_BEGIN.equals(key)) {
+                    packet.closeTable(table, list, tableStart);
+                    table = new TradePacket();
+                    table.declaredRowCount = toInt(value);
+                    tableStart = list.size();
+                    row = null;
+                }
+                if (table != null) {
+                    table.append(key, value);
+                }
                 if (KEY_ROW_BEGIN.equals(key)) {
                     row = new Hashtable<>();
                 } else if (KEY_ROW_END.equals(key)) {
@@ -327,18 +347,37 @@
                         list.add(row);
                     }
                     row = null;
-                } else if (KEY_TABLE_BEGIN.equals(key) || KEY_TABLE_END.equals(key)) {
+                } else if (KEY_TABLE_END.equals(key)) {
+                    packet.closeTable(table, list, tableStart);
+                    table = null;
                     row = null;
                 } else if (row != null) {
                     row.put(key, value);
-                } else {
+                } else if (!KEY_TABLE_BEGIN.equals(key)) {
                     packet.header.put(key, value);
+                    if (table != null) {
+                        table.header.put(key, value);
+                    }
                 }
             }
+            packet.closeTable(table, list, tableStart);
         }
         packet.protocol = packet.header.get(KEY_FUNCTION);
         packet.rows = list.toArray(new Hashtable[0]);
+        for (TradePacket part : packet.tables) {
+            part.protocol = packet.protocol;
+        }
         return packet;
+    }
+
+    /** Files {@code table} with the rows of {@code list} from {@code start} on; null is ignored. */
+    @SuppressWarnings("unchecked")
+    private void closeTable(TradePacket table, List<Hashtable<String, String>> list, int start) {
+        if (table == null) {
+            return;
+        }
+        table.rows = list.subList(start, list.size()).toArray(new Hashtable[0]);
+        tables.add(table);
     }
 
     // ---------------------------------------------------------------- reading
@@ -396,6 +435,47 @@
         return getMessage();
     }
 
+    /**
+     * Number of tables in a parsed reply, those without rows included. {@link #addRow} and
+     * {@link #setRows} do not change it.
+     */
+    public int getTableCount() {
+        return tables.size();
+    }
+
+    /**
+     * Table {@code index} of a parsed reply, null when there is none. Its rows count from 0 and
+     * are ordered apart from the reply's own. Status and message belong to the whole reply: ask
+     * the reply for them, not the table.
+     */
+    public TradePacket getTable(int index) {
+        if (index < 0 || index >= tables.size()) {
+            return null;
+        }
+        return tables.get(index);
+    }
+
+    /** The first table with a row that carries {@code field}, null when there is none. */
+    public TradePacket findTable(String field) {
+        for (TradePacket table : tables) {
+            for (int i = 0; i < table.getRowCount(); i++) {
+                if (table.getString(i, field) != null) {
+                    return table;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row count a table announced, which {@link #getRowCount()} falls short of when rows are
+     * missing; -1 when it is not a number or this packet is not a table.
+     */
+    public int getDeclaredRowCount() {
+        return declaredRowCount;
+    }
+
+    /** Number of rows; for a parsed reply, those of all its tables together. */
     public int getRowCount() {
         return rows == null ? 0 : rows.length;
     }
